Every batch the PtuEnviarAvisoCobranca test posts carries exactly one consultation guide, although the service takes a whole batch. If the program forwarded only the first guide and dropped the rest, the test would still pass, and a provider's charges would go missing behind a normal receipt.

Please cover a batch that holds more than one guide: it should be answered with the registered protocol, and the procedure of each guide should be found among the recorded AppServer calls. The existing single-guide and missing-field cases must keep sending the same messages and checking the same things.

The batch helper takes one argument, the sequential-transaction text, and everything else in the message is fixed. Within `guiasTISS` it writes a single `guiaConsulta` with guide number C-9, procedure code 10101012 and value 80.00. Neither the first test nor the missing-field test can therefore say anything about a batch in which guides follow one another.

That gap matters because repetition is the point of a batch. Suppose the service mapped only the first guide into the tables it sends on. With today's message the recorded calls contain `;10101012;`, the receipt carries PR-909, and the first test passes. The same service given guides with codes 10101020 and 10101039 would record only the first of them and still return a receipt, because the answer tables are registered in advance and do not depend on what was sent.

The obstacle is the shape of the helper. The guide's text begins in the middle of the `numeroLote` line and ends at the end of the `valorProcedimento` line, just before the line that closes the batch, so a second guide has nowhere to go. I split the message where the XML itself splits: `batch` keeps the header, the lot number and the hash, and a new `consultation` helper returns one complete `guiaConsulta` element from a guide number, a procedure code and a value.

I pass the guides to `batch` as ready-made text, the way the sequential element is already passed. A varargs list would work too, but it would let `batch("")` go on compiling while producing an empty `guiasTISS`. The missing-field test would then send a message with two faults at once, and the fault it reads might be about the wrong one. With a required second parameter the compiler makes each caller state its guides.

Adding a second fixed guide to the existing message would be the shortest route, but it would alter what both current tests send. The comment beside the registered total also says that 80.00 equals the value of the batch's single procedure, and that would stop being true. I prefer to leave those two messages alone and give the larger batch its own test.

For the arguments the present tests need, the result is the same text as now. `batch` with sequence 2002 and `consultation("C-9", "10101012", "80.00")` joins to the same header, the same single guide and the same closing elements, only cut at different points in the source. The missing-field test passes an empty sequence with that same guide, so `sequencialTransacao` is still the only thing taken out of an otherwise unchanged message.

The new test sends sequence 2003 with guide C-10, code 10101020, value 120.00, directly followed by guide C-11, code 10101039, value 95.50. It looks for `;10101020;` and `;10101039;` separately in the recorded calls, in the semicolon-delimited form the first test already uses for its own code. A service that keeps only one of the two guides, whichever it is, fails one of these checks, and the message shows the calls.

The choice of codes is deliberate. `calls()` takes no argument that ties it to one post, so it probably returns everything recorded since the program starts. If the new test reused 10101012, a row left by the first test could satisfy the check, and the result would depend on the order in which the tests run. Codes that no other test sends remove that doubt without any need to clear the recording.

The receipt check in the new test stops at the protocol number. The registered row answers 80.00 whatever the batch holds, while the two guides add up to 215.50. Asserting the total there would only repeat the canned row, and it would read as if 80.00 were the right sum for this batch. I say so next to the registered table, because a reader comparing the figures would otherwise stumble over it.

I leave some things unasserted on purpose. The lines here do not settle how guide numbers or amounts are laid out in the recorded rows, nor whether the two guides travel in one call or several, so a check on either would be a guess. The form of the procedure code between semicolons is already relied on, and it is enough to show that a guide arrived. What still has to be checked by running the class is that the message rules accept two consultation guides in one `guiasTISS`, as I expect from an element meant to hold a batch.

A few comments have to follow. The opening description counts two tests and a single helper, the note in `start` says both tests share the tables, and the remark about 80.00 speaks of the batch's single procedure as if there were only one batch. Each would mislead once a third test exists, so I reword them to match. No import is needed, since the guides are joined with plain string concatenation.

@@ -1,10 +1,12 @@
 /*
  * Drives the batch guide service end to end. Before any test runs, the program is started and
  * answer tables are registered for the notice procedure. Each test then posts a TISS guide batch
- * built by one helper. The helper takes the sequential-transaction element as raw text, so the
- * same batch can be sent with or without that mandatory header field. One test expects the
- * registered protocol, total and transaction type in the receipt, and the guide's procedure code
- * among the recorded calls. The other expects a fault that names the missing field.
+ * built by one helper around the guides built by another. The batch helper takes the
+ * sequential-transaction element as raw text, so the same batch can be sent with or without that
+ * mandatory header field. One test expects the registered protocol, total and transaction type in
+ * the receipt, and the guide's procedure code among the recorded calls. Another sends two guides
+ * and expects the codes of both among the calls. The last expects a fault that names the missing
+ * field.
  */
 package com.welmeren.foundation.exchange.ws.batch.v100;
 
@@ -30,8 +32,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Registered once for the whole class, so both tests share these tables and a change here
-		// affects both.
+		// Registered once for the whole class, so all tests share these tables and a change here
+		// affects every one of them.
 		RunningProgram.start();
 		// Each table is semicolon-separated with a header row; the version here matches the padrao
 		// element the batch sends.
@@ -44,23 +46,35 @@
 		RunningProgram.answer(NOTICE + ".5.csv", "id;codigoPrestadorNaOperadora\n1;0042\n");
 		RunningProgram.answer(NOTICE + ".14.csv", "id\n1\n");
 		// Holds protocol PR-909 and total 80.00, which the first test expects side by side in the
-		// answer; 80.00 equals the value of the batch's single procedure.
+		// answer; 80.00 equals the value of that test's single procedure. The row is fixed, so a
+		// batch of other guides is answered with the same total.
 		RunningProgram.answer(NOTICE + ".17.csv", "id;parentId;registroANS;numeroLote;numeroProtocolo;dataEnvioLote;valorTotalProtocolo\n"
 				+ "1;1;123456;LG-9;PR-909;2026-12-02;80.00\n");
 	}
 
 	/**
-	 * Builds a batch with one consultation guide. The argument is spliced between tipoTransacao
+	 * Builds a batch around the given guides. The first argument is spliced between tipoTransacao
 	 * and dataRegistroTransacao, so an empty string yields a header without sequencialTransacao.
+	 * The second is the content of guiasTISS: one or more consultation guides, joined together.
 	 */
-	private static String batch(String sequencial) {
+	private static String batch(String sequencial, String guias) {
 		return "<ans:loteGuiasWS xmlns:ans=\"http://www.vellavo.gov.br/padroes/tiss/schemas\"><ans:cabecalho><ans:identificacaoTransacao>"
 				+ "<ans:tipoTransacao>ENVIO_LOTE_GUIAS</ans:tipoTransacao>" + sequencial
 				+ "<ans:dataRegistroTransacao>2026-12-01</ans:dataRegistroTransacao><ans:horaRegistroTransacao>09:15:00</ans:horaRegistroTransacao>"
 				+ "</ans:identificacaoTransacao><ans:origem><ans:registroANS>123456</ans:registroANS></ans:origem>"
 				+ "<ans:destino><ans:registroANS>654321</ans:registroANS></ans:destino><ans:padrao>3.03.03</ans:padrao></ans:cabecalho>"
-				+ "<ans:loteGuias><ans:numeroLote>LG-9</ans:numeroLote><ans:guiasTISS><ans:guiaConsulta><ans:cabecalhoConsulta>"
-				+ "<ans:registroANS>123456</ans:registroANS><ans:numeroGuiaPrestador>C-9</ans:numeroGuiaPrestador></ans:cabecalhoConsulta>"
+				+ "<ans:loteGuias><ans:numeroLote>LG-9</ans:numeroLote><ans:guiasTISS>" + guias
+				+ "</ans:guiasTISS></ans:loteGuias><ans:hash>0</ans:hash></ans:loteGuiasWS>";
+	}
+
+	/**
+	 * Builds one consultation guide with a single procedure. Guides differ only in the provider's
+	 * guide number, the procedure code and its value.
+	 */
+	private static String consultation(String numeroGuia, String codigoProcedimento, String valorProcedimento) {
+		return "<ans:guiaConsulta><ans:cabecalhoConsulta>"
+				+ "<ans:registroANS>123456</ans:registroANS><ans:numeroGuiaPrestador>" + numeroGuia
+				+ "</ans:numeroGuiaPrestador></ans:cabecalhoConsulta>"
 				+ "<ans:dadosBeneficiario><ans:numeroCarteira>00420000123</ans:numeroCarteira><ans:atendimentoRN>N</ans:atendimentoRN>"
 				+ "<ans:nomeBeneficiario>MARIA DA SILVA</ans:nomeBeneficiario></ans:dadosBeneficiario><ans:contratadoExecutante>"
 				+ "<ans:codigoPrestadorNaOperadora>0042</ans:codigoPrestadorNaOperadora><ans:nomeContratado>Clinica</ans:nomeContratado>"
@@ -68,15 +82,16 @@
 				+ "<ans:conselhoProfissional>6</ans:conselhoProfissional><ans:numeroConselhoProfissional>1234</ans:numeroConselhoProfissional>"
 				+ "<ans:UF>35</ans:UF><ans:CBOS>225125</ans:CBOS></ans:profissionalExecutante><ans:dadosAtendimento>"
 				+ "<ans:dataAtendimento>2026-11-20</ans:dataAtendimento><ans:tipoConsulta>1</ans:tipoConsulta><ans:procedimento>"
-				+ "<ans:codigoTabela>22</ans:codigoTabela><ans:codigoProcedimento>10101012</ans:codigoProcedimento>"
-				+ "<ans:valorProcedimento>80.00</ans:valorProcedimento></ans:procedimento></ans:dadosAtendimento></ans:guiaConsulta>"
-				+ "</ans:guiasTISS></ans:loteGuias><ans:hash>0</ans:hash></ans:loteGuiasWS>";
+				+ "<ans:codigoTabela>22</ans:codigoTabela><ans:codigoProcedimento>" + codigoProcedimento + "</ans:codigoProcedimento>"
+				+ "<ans:valorProcedimento>" + valorProcedimento + "</ans:valorProcedimento></ans:procedimento></ans:dadosAtendimento>"
+				+ "</ans:guiaConsulta>";
 	}
 
 	@Test
 	void batchOfGuidesIsAnsweredWithTheAppServerProtocol() throws Exception {
 		String answer = RunningProgram.post("001_com/PtuEnviarAvisoCobrancaWSv100",
-				batch("<ans:sequencialTransacao>2002</ans:sequencialTransacao>"));
+				batch("<ans:sequencialTransacao>2002</ans:sequencialTransacao>",
+						consultation("C-9", "10101012", "80.00")));
 
 		// The two unprefixed elements must be adjacent, so this check also fixes their order in
 		// the receipt.
@@ -88,10 +103,24 @@
 	}
 
 	@Test
+	void everyGuideOfABatchReachesTheAppServer() throws Exception {
+		String answer = RunningProgram.post("001_com/PtuEnviarAvisoCobrancaWSv100",
+				batch("<ans:sequencialTransacao>2003</ans:sequencialTransacao>",
+						consultation("C-10", "10101020", "120.00") + consultation("C-11", "10101039", "95.50")));
+
+		assertTrue(answer.contains("<numeroProtocolo>PR-909</numeroProtocolo>"), answer);
+		// No other test sends these two codes, so neither can be found in the calls unless its own
+		// guide was passed on.
+		assertTrue(RunningProgram.calls().contains(";10101020;"), RunningProgram.calls());
+		assertTrue(RunningProgram.calls().contains(";10101039;"), RunningProgram.calls());
+	}
+
+	@Test
 	void batchWithoutMandatoryHeaderFieldIsAFault() throws Exception {
 		// Passing an empty string drops the mandatory field; the fault must name both the TISS
 		// version and the missing element.
-		String answer = RunningProgram.post("001_com/PtuEnviarAvisoCobrancaWSv100", batch(""));
+		String answer = RunningProgram.post("001_com/PtuEnviarAvisoCobrancaWSv100",
+				batch("", consultation("C-9", "10101012", "80.00")));
 
 		assertTrue(answer.contains("<faultstring>Mensagem TISS 3.03.03 inválida"), answer);
 		assertTrue(answer.contains("sequencialTransacao"), answer);
